The confirmation screen decides the back button's label only from the shared PageState.previousPage value. A screen that opens it has no way to say where the user came from, so if that global value is stale or was set by another page, the button gets the wrong label. We want callers to be able to name the previous page in the launch intent, under a public extra key. When they do, that name should win. When they don't, today's behaviour should stay. The label should also follow a new intent if the screen is reused.

Right now the back button's label comes from one check in initViews. PageState.previousPage is compared with TextUtils.equals against the exact string "SymptomPreparationActivity". A match gives R.string.preparation_list, and anything else, null included, gives R.string.special. The decision rests entirely on a static field. Whichever screen last wrote that field controls the label, and the screen that actually starts this activity has no say.

That is brittle. Nothing ties the value to this launch. If a page sets it and then the user goes somewhere else first, or a page opens this screen without touching it, the old value decides the label. The caller is the one that knows where the user came from, so the natural place for that fact is the launching intent. Android intents already carry that kind of parameter.

I want the intent to be optional and to take priority. I'll add a public constant, EXTRA_PREVIOUS_PAGE, that callers use as the extra key. A small resolver reads the string extra from getIntent(). If the extra is non-empty it returns it, and otherwise it returns PageState.previousPage. An empty string counts as absent, checked with TextUtils.isEmpty. A caller that passes "" most likely means "no information", and letting it override a real global value would make things worse. The resolver returns a CharSequence, so it fits the field's type and TextUtils.equals whichever way the field is declared.

Another option is to have callers write PageState.previousPage right before starting the activity. That only moves the problem, because it is still shared mutable state that any other page can overwrite. I could also drop the global fallback completely, but existing callers that rely on the field would then silently get the special label. Keeping the fallback makes the change additive. I'm leaving the comparison itself as it is: same exact class-name string, same two labels, same treatment of null.

The label logic moves out of initViews into its own method, updateBackButtonLabel. That way it can run again when the activity gets a new intent. If the screen is ever reused, for example through a single-top launch, onNewIntent receives the new caller's intent. The override calls setIntent so getIntent() reflects it, and then recomputes the label. Without that, a reused screen would keep the label from its first launch even when the new intent names a different page. The comment that explained the old comparison moves into the new method and now describes the precedence, so it stays accurate.

Some examples. First, an intent with EXTRA_PREVIOUS_PAGE set to "SymptomPreparationActivity" while PageState.previousPage holds some other class name. Today the button reads R.string.special; afterwards it reads R.string.preparation_list. Second, an intent with no extras while PageState.previousPage is "SymptomPreparationActivity". That gives R.string.preparation_list both before and after. An empty extra behaves like the second case. So does a null intent, which the resolver guards against before reading extras.

Existing launches are unaffected. The cart rules test starts the activity with a bare new Intent(), which carries no extras, so it falls through to the global value exactly as today. The Taobao button, the fonts, the analytics events and the RESULT_OK on back are all left alone. The intent is only read when the label is computed.

Tests should cover four cases. An extra naming "SymptomPreparationActivity" overrides a different global value. An extra naming some other page overrides a matching global value and gives the special label. An empty or missing extra falls back to PageState.previousPage. Delivering a new intent through onNewIntent to a live instance updates the label to match that intent.

@@ -35,6 +35,11 @@
 
     private static String TITLE = "购买成功";
     private static final String TAG = LogUtil.getTag(PayFinishActivity.class);
+
+    /**
+     * 可选参数：上一个页面的类名，优先于 PageState.previousPage 用于决定返回按钮的文字
+     */
+    public static final String EXTRA_PREVIOUS_PAGE = "extra_previous_page";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,7 @@
         backButton.setOnClickListener(this);
         taobaoButton.setOnClickListener(this);
 
-        // PageState.previousPage is compared as an exact class-name string; any other value,
-        // including null, gets the special label.
-        if (TextUtils.equals(PageState.previousPage, "SymptomPreparationActivity")) {
-            backButton.setText(R.string.preparation_list);
-        } else {
-            backButton.setText(R.string.special);
-        }
+        updateBackButtonLabel();
         
         // Both texts use the thin.otf font from the app's assets, loaded separately for each view.
         primaryTextView.setTypeface(Typeface.createFromAsset(getAssets(), "thin.otf"), Typeface.NORMAL);
@@ -76,6 +75,29 @@
         } else {
             taobaoButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据上一个页面设置返回按钮的文字
+     */
+    private void updateBackButtonLabel() {
+        // The page named by the launching intent wins; PageState.previousPage is only used when
+        // the intent carries no non-empty EXTRA_PREVIOUS_PAGE. The result is compared as an exact
+        // class-name string; any other value, including null, gets the special label.
+        if (TextUtils.equals(resolvePreviousPage(), "SymptomPreparationActivity")) {
+            backButton.setText(R.string.preparation_list);
+        } else {
+            backButton.setText(R.string.special);
+        }
+    }
+
+    private CharSequence resolvePreviousPage() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_PREVIOUS_PAGE);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return PageState.previousPage;
     }
 
     @Override
@@ -104,6 +126,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a reused screen picks up the new caller's page.
+        setIntent(intent);
+        updateBackButtonLabel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.pageStart(this, TITLE);
